While content is loading, the pull header only changes its text: the arrow stays on screen and no progress is shown, so it still looks like a prompt to pull. Show the loading indicator in place of the arrow during loading, and bring the arrow back, pointing down, when loading finishes.

showLoading sets the status text to "加载中..." and does nothing else, and showFinish has an empty body. Whatever the arrow was doing when the load began therefore carries on through it. The usual way into a load is probably a release after showOver, so the user sees the reversed arrow beside a text that says loading. The header should have a loading look of its own, with a matching way out of it.

The two methods already mark the start and end of a load, and H5PullAdapterImpl already calls both, so the swap belongs there and callers need no new method. I could also restore the arrow in showOpen and showOver, but that spreads one state over four methods. It does rest on showFinish being called after every load, failed ones included, which still has to be checked in the adapter. I use INVISIBLE rather than GONE so that hiding either view leaves its space reserved and the text does not shift because of it.

The arrow needs care. Android keeps drawing a child that has an animation attached even when it is not visible, so changing visibility alone could leave the rotated arrow on top of the indicator. Clearing the animation first avoids that, and it also drops the rotation, so the arrow comes back at 0 degrees. For showOver followed by showLoading, the present result is the loading text with the arrow still showing; the new result is the same text, an invisible arrow and a visible indicator. A following showFinish does nothing today, and will hide the indicator and show the arrow pointing down.

Calling showFinish without a load before it is harmless, as it only sets the resting visibilities. It does now touch views, so it must run on the UI thread like its siblings. The indicator's state before the first load still comes from the layout, which probably hides it. A test should pin both visibilities after showLoading and after showFinish, and that the arrow has no animation once loading starts. The class comment says showLoading changes only the text, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * The header shown above pulled content. It holds a status text and an arrow that flips between
  * pointing down to pull and the reversed release state. onFinishInflate finds the child views and
  * builds two 200 ms linear rotations about the arrow's centre. showOpen and showOver each set a
- * text and play one rotation. showLoading changes only the text.
+ * text and play one rotation. showLoading sets its text and swaps the arrow for the loading
+ * indicator. showFinish swaps them back, with the arrow pointing down, and leaves the text alone.
  */
 package mivevan.android.unicorn.refresh;
 
@@ -75,6 +76,12 @@
 
     public void showLoading() {
         statusText.setText("加载中...");
+
+        // A view with an animation attached is drawn even when invisible, so the rotation has to
+        // be cleared before the arrow can be hidden. This also puts the arrow back to 0 degrees.
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     public void showOpen() {
@@ -94,7 +101,9 @@
     }
 
     public void showFinish() {
-
+        // Invisible rather than gone, so that the indicator keeps its space in the layout.
+        loadingView.setVisibility(View.INVISIBLE);
+        arrowImage.setVisibility(View.VISIBLE);
     }
 
 }
